The two helpers that draw a button into a given rectangle, with or without an icon, always round the background by 5dp. Let callers choose the corner radius, so square or pill-shaped buttons are possible, while existing calls keep drawing exactly what they draw today.

Both drawButtonText and drawIconButtonText fill their background through drawRectFill with MetricUtils.dpToPx(5) written into the call. Each takes a parameter called rad, which reads like a corner radius, but the comment on drawButtonText says it only shrinks the width left for text. A caller that wants sharper or rounder corners therefore has no way to ask for them, and passing a different rad changes the room for the label instead.

The tempting shortcut is to feed rad into drawRectFill, but that would alter existing buttons. RequestVodiOutAmountItemView, for one, passes TEXT_H_PADDING there, so callers do treat it as text padding, and their corners would suddenly follow that padding. I prefer a separate cornerRad at the end of a longer signature, with the present signatures forwarding MetricUtils.dpToPx(5). I take it in pixels because drawRectFill already receives the converted value, and a caller can convert from dp the same way. The drawing code stays in one body per helper, so the two forms cannot drift apart.

Take a rect 200px wide and 48px high with rad 10. Today the background gets 5dp corners and the text has 180px, and no argument changes the corners alone. With the new parameter, cornerRad 0 gives a plain rectangle and cornerRad 24, half the height, gives fully rounded ends, while the text still has 180px. The six-argument drawButtonText call gives the same 5dp corners as before.

Since cornerRad does not affect text placement, a caller that picks a large radius has to choose a rad that keeps a long label away from the curve; I state in the comment that the two are independent. The same goes for a large icon near the left corners, which still has to be checked by eye for pill shapes. A test should pin down that the short forms pass the 5dp value to drawRoundRect, that the long forms pass cornerRad unchanged, including 0, and that changing cornerRad leaves the text position alone.

@@ -145,11 +145,19 @@
      * e.g. a rect 200px wide with rad 10 leaves 180px.
      */
     public static void drawButtonText(Canvas canvas, int bgColor, String text, Rect rect, TextPaint paint, int rad) {
+        drawButtonText(canvas, bgColor, text, rect, paint, rad, MetricUtils.dpToPx(5));
+    }
+
+    /**
+     * cornerRad is the background corner radius in pixels, 0 for square corners. It is independent
+     * of rad, which still only shrinks the width left for text.
+     */
+    public static void drawButtonText(Canvas canvas, int bgColor, String text, Rect rect, TextPaint paint, int rad, int cornerRad) {
         final Paint.Align align = paint.getTextAlign();
         Paint paint1 = DrawUtil.makePaint(Paint.ANTI_ALIAS_FLAG);
         paint1.setStyle(Paint.Style.FILL);
         paint1.setColor(bgColor);
-        DrawUtil.drawRectFill(canvas, paint1, rect, MetricUtils.dpToPx(5));
+        DrawUtil.drawRectFill(canvas, paint1, rect, cornerRad);
         float textWidth = paint.measureText(text);
         // The offset puts the text's visual middle at the rect centre for the paint's alignment.
         // With LEFT, a 60px text in a rect centred at 100 starts at x=70.
@@ -186,11 +194,18 @@
     }
 
     public static void drawIconButtonText(Canvas canvas, int bgColor, Bitmap icon, String text, Rect rect, TextPaint paint, int rad) {
+        drawIconButtonText(canvas, bgColor, icon, text, rect, paint, rad, MetricUtils.dpToPx(5));
+    }
+
+    /**
+     * cornerRad is the background corner radius in pixels; it moves neither the icon nor the text.
+     */
+    public static void drawIconButtonText(Canvas canvas, int bgColor, Bitmap icon, String text, Rect rect, TextPaint paint, int rad, int cornerRad) {
         final Paint.Align align = paint.getTextAlign();
         Paint paint1 = DrawUtil.makePaint(Paint.ANTI_ALIAS_FLAG);
         paint1.setStyle(Paint.Style.FILL);
         paint1.setColor(bgColor);
-        DrawUtil.drawRectFill(canvas, paint1, rect, MetricUtils.dpToPx(5));
+        DrawUtil.drawRectFill(canvas, paint1, rect, cornerRad);
         float textWidth = paint.measureText(text);
         // With LEFT the text starts after the icon slot; otherwise it is placed as in drawButtonText.
         final float textOffSetX = align == Paint.Align.LEFT ? rect.left + rect.height() : alignedCenterX(rect, align, textWidth);
